Below the maximum level, the HUD's points row shows only the current points and the goal, so players must work out for themselves how close the next level is. Show the completed percentage between the two numbers, without it ever colliding with them.

The points row draws the current points at the left end and the goal right-aligned with the bar's right edge, and nothing in between. With 50 of 200 points the player reads "50" and "200" and has to do the division or judge it from the bar. The middle of that row is normally free, so a percentage fits there without moving anything else. It belongs on the same y as the two numbers, centred over the bar width, in a muted grey so that the white numbers stay dominant.

The progress value already worked out for the bar looks like the obvious source, but I prefer not to cast it. As a double, 29 of 100 gives 0.29, and multiplying that by 100 lands just under 29, so a cast would show 28%. Dividing points times 100 by the goal in long arithmetic is exact, rounds down and cannot overflow for int values. So 50 of 200 gives 25%, 199 of 200 gives 99%, and 100% appears only once the goal is truly reached. Points above the goal, say 250 of 200, are held at 100%, and negative points at 0%.

Integer division by zero throws, whereas the double division for the bar tolerates a required value of 0. I therefore draw the percentage only for a positive goal; with no goal it has no meaning, and the row keeps just its two numbers. The other hazard is very long numbers. If the percentage text is 18 px wide, it starts 82 px from the row's left edge. A points text 90 px wide would run into it, so the percentage is left out whenever it would come within 4 px of either neighbour. The numbers themselves matter more and keep their positions.

The comment on the bar width lists what that constant is used for, so it has to mention the centring too. Checks should pin down 29 of 100 as 29%, 199 of 200 as 99%, a required value of 0 drawing no percentage and not throwing, and wide numbers suppressing it.

@@ -35,8 +35,11 @@
 @EventBusSubscriber({Dist.CLIENT})
 public class PowerupInfoOverlayOverlay {
 
-    // Used both as the bar texture size for the blits and to right-align the goal number with the
-    // bar's right edge.
+    private static final int PERCENT_COLOR = 0xA0A0A0;
+    // Minimum free pixels between the percentage and the number on either side of it.
+    private static final int PERCENT_GAP = 4;
+    // Used as the bar texture size for the blits, to right-align the goal number with the bar's
+    // right edge and to center the percentage over the bar.
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
     private static final ResourceLocation BAR_EMPTY = ResourceLocation.fromNamespaceAndPath("erdemium_adventures", "textures/screens/points_bar_empty.png");
@@ -93,6 +96,19 @@
             guiGraphics.drawString(font, currentStr, textX, (int) initY - 9, -1, true);
             int goalWidth = font.width(goalStr);
             guiGraphics.drawString(font, goalStr, textX + BAR_WIDTH - goalWidth, (int) initY - 9, -1, true);
+            // Integer division rounds down, so 100% only shows once the goal is reached. Without a
+            // positive goal there is no meaningful percentage.
+            if (required > 0) {
+                String percentStr = Math.max(0, Math.min(points * 100L / required, 100)) + "%";
+                int percentWidth = font.width(percentStr);
+                int percentX = textX + (BAR_WIDTH - percentWidth) / 2;
+                int minX = textX + font.width(currentStr) + PERCENT_GAP;
+                int maxX = textX + BAR_WIDTH - goalWidth - PERCENT_GAP;
+                // Left out when long numbers leave no room for it.
+                if (percentX >= minX && percentX + percentWidth <= maxX) {
+                    guiGraphics.drawString(font, percentStr, percentX, (int) initY - 9, PERCENT_COLOR, true);
+                }
+            }
             // With required 0, the double division gives Infinity, which the clamp turns into a
             // full bar, or NaN for 0/0, which casts to 0 width.
             double progress = (double) points / required;
